The Movie tab tests can only press buttons in rows that happen to be on screen. Asking for a row below the fold ends in a bare NullPointerException instead of reaching that row. So whether a row can be tested depends on the emulated screen size, and only the first few rows of the hot list are ever checked. The checks cover position 1 opening m2 and position 2 opening m3.

Tests should be able to reach any row in the list. There should also be a check that every hot row's buy button carries its own movie, including rows that start out of view, so binding or recycling mistakes in later rows are caught.

Today `row()` idles the main looper, asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and returns `holder.itemView` with no further checks. Its own comment says the position must be on screen, or the holder is null and `itemView` fails. The header comment repeats this for `names()` and `row()`: the `@Config` screen size decides how many rows can be read. So the helper that presses buttons has a hard ceiling set by the qualifiers, not by the data.

That ceiling limits what the tests prove. The first test checks that the buy button of hot row 1 opens `SCCinemaActivity` with `m2`, and that a click on row 2 opens the detail screen with `m3`. Nothing checks rows further down. Those rows are where a RecyclerView recycles holders, and where a stale or off-by-one binding would hand a row another movie's id. A test that walks every row through the buy button would catch that, but only if the helper can reach rows that are not laid out yet.

The fix belongs in `row()`. When the first lookup finds no holder, I call `list.scrollToPosition(position)`, idle the main looper so the requested layout pass runs, and look the holder up again. Rows already on screen keep today's path exactly, because the scroll only happens when the first lookup returns null. The existing calls for positions 0, 1 and 2 behave as before. A position outside the adapter still has no holder after the scroll, and `itemView` still fails. That is the right outcome for a bad index in a test. I rewrite the comment in `row()` to say this.

I leave `names()` alone. It reports only rows that have a holder, and the first test compares it against exactly four hot titles and two upcoming ones. If `names()` scrolled, it would read the whole list, and those assertions would change meaning. The setup wait in `openMovieTab` also relies on `names()` as it is. Reading names and pressing buttons are different needs, so only the pressing helper learns to scroll. The header comment is now false about `row()`, so I reword it. It will say that `names()` is bounded by the screen and `row()` scrolls an off-screen position into view first.

The new test takes the adapter's item count for the hot list. It first asserts that this count is at least the number of names `names()` reads, since a visible row is always an adapter item. Then it walks every position. Each time it clicks the buy button through `row()` and `click()`, reads the next started intent, asserts that the intent targets `SCCinemaActivity`, and collects its `movieId` into a set. All hot movies have a Shanghai session, so every buy button is expected to start that activity rather than show "敬请期待". At the end the set must hold no null, must contain `m2` and `m3`, and must hold exactly as many ids as there are rows. Equal sizes mean no two rows sent the same movie, which is the recycling fault the test is there for. The set needs `HashSet` and `Set` from `java.util`, imported beside the existing `ArrayList` and `List`.

Here is how the two versions compare. Take `row(hot, 1)`: the holder exists at once, so no scroll happens and the returned view is the same one as today. Now suppose the hot list held more movies than the 640dp-high screen shows, and the test asks for the last position. Today `findViewHolderForAdapterPosition` returns null and the call throws at `holder.itemView`. With the change, the list scrolls to that position, the idle runs the layout, and the second lookup returns the holder, so its buy button can be pressed. If the list fits on screen, as the four names in the first test suggest, the new test still checks every row. Any extra rows added to the server data later are covered without touching the test.

Timing stays safe. `click()` already advances the clock one second before each press, so the double-click guard does not swallow consecutive buys. Each press is paired with one `getNextStartedActivity()` read, so the intent queue never carries an id over from an earlier row. Scrolling the hot list happens only inside the new test, and every test builds a fresh activity in `openMovieTab`, so the other tests do not see the scrolled state.

@@ -3,8 +3,9 @@
  * its ViewPager against the movies the shared TestServer returns. openMovieTab() finds the
  * RecyclerView in the hot and upcoming pages and waits until both have rows. The tests then press
  * buttons inside rows through row() and click() and read the next started intent or the latest
- * dialog. names() and row() see only rows that have a view holder, so the screen size fixed by
- * @Config decides how many rows can be read.
+ * dialog. names() sees only rows that have a view holder, so the screen size fixed by @Config
+ * decides how many names it reads; row() scrolls an off-screen position into view first, so any
+ * row of the adapter can be pressed.
  */
 package cn.syrivo.tickets.fragment.impl;
 
@@ -38,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.syrivo.tickets.R;
 import cn.syrivo.tickets.TestServer;
@@ -143,6 +146,24 @@
     }
 
     @Test
+    public void everyHotRowBuysItsOwnMovieEvenBeyondTheScreen() {
+        int count = hot.getAdapter().getItemCount();
+        // Every row on screen is an adapter item; any further items are reached by scrolling.
+        assertTrue(count >= names(hot).size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            click(row(hot, i), R.id.item_film_movie__buy);
+            Intent buy = shadowOf(main).getNextStartedActivity();
+            assertEquals(SCCinemaActivity.class.getName(), buy.getComponent().getClassName());
+            ids.add(buy.getStringExtra("movieId"));
+        }
+        assertFalse(ids.contains(null));
+        assertTrue(ids.contains("m2") && ids.contains("m3"));
+        // One distinct movie per row: no row hands over another row's movie after recycling.
+        assertEquals(count, ids.size());
+    }
+
+    @Test
     public void aTrailerOnMobileDataAsksFirstAndOnWifiPlaysAtOnce() {
         View playerLayout = main.findViewById(R.id.main_movie__layout);
         // Robolectric's default active network is not wifi, so the first play asks before
@@ -186,9 +207,15 @@
 
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Only laid-out rows have a holder; the position must be on screen, or holder is null and
-        // itemView fails.
+        // Only laid-out rows have a holder; a row off screen is scrolled into view first. A
+        // position outside the adapter still has none, and itemView fails.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // Runs the layout the scroll requested, which binds a holder for the position.
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder.itemView;
     }
 
